Refreshing the video lists does more work than it needs to. Every refresh broadcast, rename or pull-to-refresh starts its own load half a second later, so a quick burst of requests reloads the whole list several times in a row. Loads also keep running after the fragment is destroyed and then try to update a view that no longer exists. The list fragments should merge requests that arrive close together into one load, never run two loads at once, and drop pending or late results once the fragment is gone.

Today `scheduleLoad` creates a fresh `Handler` on every call and posts a new anonymous `Runnable` that runs `new LoadTask().execute()` after 500 ms. The comment above it already says the quiet part out loud: every call posts its own task, so two quick requests run two loads. Nothing remembers that a request is waiting or that a load is in progress, so there is nothing to merge requests into.

The requests really do come in bursts. `RefreshReceiver.onReceive` calls `scheduleLoad` for every "refresh" broadcast, `onRenamed` calls it after a rename, and the folder list also wires its swipe-to-refresh listener straight to `scheduleLoad`. A rename that also sends a refresh broadcast, or a user pulling the list twice, easily produces two or three requests within a few hundred milliseconds.

Take three broadcasts at t = 0, 100 and 200 ms. Under the present lines three runnables fire at 500, 600 and 700 ms and start three `LoadTask`s. With the platform's default serial executor they probably run one after another rather than in parallel, but each one still calls `loadInBackground` and `onLoadFinished`, so the list is queried and rebuilt three times, and the adapter is reset twice with data that is about to be replaced.

There is a second weakness in the lifecycle. `onDestroy` unregisters the receiver but does nothing about a runnable still sitting in the queue or a `LoadTask` that is already running. When such a task finishes, `onPostExecute` calls `onLoadFinished` unconditionally, on a fragment whose view has been torn down. Subclasses implement that method to push data into their adapters and views, so at best the work is wasted and at worst it touches views that are gone.

What I want is a debounce plus a single-flight load. I keep one `Handler` bound to the main looper and one `Runnable` instance as fields. `scheduleLoad` removes that runnable and posts it again with the 500 ms delay, so each request restarts the wait and a burst collapses into a single load that starts 500 ms after the last request. Binding the handler to `Looper.getMainLooper()` also removes the old requirement that callers be on a looper thread, because `removeCallbacks` and `postDelayed` are safe from any thread and the runnable always lands on the main thread. That needs a new import of `android.os.Looper`.

The runnable calls a new private `startLoad`. If a load is running, it only sets `reloadPending`; otherwise it clears that flag, creates a `LoadTask`, stores it in `runningLoad` and executes it. Both fields are only touched on the main thread: `startLoad` runs from the main-looper handler or from `onPostExecute`, and `onPostExecute`, `onCancelled` and `onDestroy` are main-thread callbacks. So they need no locking and no `volatile`.

Why not just check the running task and drop the request when one is active? Because a request that arrives while a load is halfway through may describe a change that load did not see, such as a file renamed after the query already ran. Dropping it would leave a stale list. Queuing exactly one extra load, however many requests arrive meanwhile, guarantees the final state is loaded without stacking up repeats. Cancelling the running task and starting over is the other obvious option, but `loadInBackground` is not written to notice interruption, so cancelling mid-run would not stop the work, only throw its result away.

When a task finishes, `onPostExecute` clears `runningLoad` if it still points at this task, calls `onLoadFinished` only when `isAdded()` is true and `getView()` is not null, calls `super.onPostExecute` as before, and then starts the queued reload if `reloadPending` is set. I check `getView()` rather than `rootView` because `rootView` is assigned in `onCreateView` and never cleared, so it would still look alive after the view is destroyed, while `getView()` returns null once that happens.

A new `onCancelled(String[])` override does the same bookkeeping for a cancelled task. The `runningLoad == this` comparison in both places matters: `onDestroy` clears the field immediately after calling `cancel(false)`, and if a new task were started later, the old task's late callback must not wipe out the reference to the new one.

`onDestroy` now removes the waiting runnable, clears `reloadPending` and cancels the running task with `cancel(false)` before unregistering the receiver as it did before. With `false` the background thread is not interrupted; `loadInBackground` finishes whatever it is doing, and AsyncTask then calls `onCancelled` instead of `onPostExecute`, so no result reaches the dead fragment. A task cancelled before its turn on the serial executor never runs `doInBackground` at all, which AsyncTask already handles, so I leave `doInBackground` alone.

One edge case: `onRenamed` can still be called after `onDestroy`, for example from a dialog callback. Then a load can start on a destroyed fragment, but its `onPostExecute` sees `isAdded()` false and skips `onLoadFinished`, so the only cost is one wasted background query. I accept that rather than adding a separate destroyed flag. The favourites list overrides `onRenamed` itself, and the video list calls `loadInBackground` and `onLoadFinished` directly from `initData`. Neither path goes through `scheduleLoad`, so both behave as they do today, and every public name subclasses use stays the same.

With the new lines, the three broadcasts at 0, 100 and 200 ms give one load starting at 700 ms. A request at t = 0 followed by one at t = 800 while the first load, started at 500 ms, is still running gives a second trigger at 1300 ms. If the first load has finished by then, a normal second load starts. If it is still running, `reloadPending` is set and exactly one more load starts right after the first finishes. Five more requests during that time would still produce only that one extra load, once their debounce runs out.

A test should pin down several behaviours: requests within the delay produce a single `loadInBackground` call, and the delay is measured from the last request. A request whose delay expires during a running load produces exactly one follow-up load. `onDestroy` prevents both a pending load from starting and a running load from reaching `onLoadFinished`. A load that finishes after the view is destroyed never calls `onLoadFinished`. And `scheduleLoad` called from a background thread works instead of failing for lack of a looper.

The comment in `scheduleLoad` describes the old one-load-per-request behaviour and the calling-thread looper, so it has to be rewritten to match the merging and the main-looper handler.

@@ -8,6 +8,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.StrictMode;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +28,8 @@
 /**
  * Base for the video list fragments. Subclasses supply the layout and the load steps, and this
  * class runs the load off the UI thread when a "refresh" broadcast or an onRenamed call arrives.
+ * Requests that arrive close together are merged into one load, only one load runs at a time,
+ * and results that arrive after the fragment's view is gone are dropped.
  */
 public abstract class BaseFragment extends Fragment implements RenameCallback {
     public List<VideoItem> videos = new ArrayList<VideoItem>();
@@ -52,6 +55,38 @@
      */
     public RefreshReceiver refreshReceiver;
 
+    /**
+     * Delay between the last load request and the start of the load.
+     */
+    private static final long LOAD_DELAY_MS = 500;
+
+    /**
+     * Handler on the main looper, so load requests may come from any thread.
+     */
+    private final Handler loadHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Starts a load once the request delay has passed. Posted and removed as one instance so that
+     * a new request replaces the one still waiting.
+     */
+    private final Runnable loadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startLoad();
+        }
+    };
+
+    /**
+     * The load that is running now, or null. Only touched on the main thread.
+     */
+    private LoadTask runningLoad;
+
+    /**
+     * Set when a request's delay runs out while a load is still running; the fragment loads once
+     * more after that load finishes. Only touched on the main thread.
+     */
+    private boolean reloadPending;
+
     @Override
     public void onRenamed() {
         scheduleLoad();
@@ -61,15 +96,25 @@
      * Schedules a {@link LoadTask}.
      */
     public void scheduleLoad() {
-        // Each load starts 500 ms after the request. Every call posts its own task, so two quick
-        // requests run two loads. Handler() uses the calling thread's looper, so callers must be
-        // on a looper thread.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                new LoadTask().execute();
-            }
-        }, 500);
+        // Each request restarts the 500 ms wait, so a burst of requests ends in a single load
+        // that starts 500 ms after the last one. The handler runs on the main looper, so this may
+        // be called from any thread.
+        loadHandler.removeCallbacks(loadRunnable);
+        loadHandler.postDelayed(loadRunnable, LOAD_DELAY_MS);
+    }
+
+    /**
+     * Starts a {@link LoadTask} unless one is already running, in which case one more load is
+     * queued to run after it. Called on the main thread.
+     */
+    private void startLoad() {
+        if (runningLoad != null) {
+            reloadPending = true;
+            return;
+        }
+        reloadPending = false;
+        runningLoad = new LoadTask();
+        runningLoad.execute();
     }
 
     @Override
@@ -103,6 +148,14 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Drop the waiting request and keep a running load from delivering its result to a
+        // fragment that is gone.
+        loadHandler.removeCallbacks(loadRunnable);
+        reloadPending = false;
+        if (runningLoad != null) {
+            runningLoad.cancel(false);
+            runningLoad = null;
+        }
         getActivity().unregisterReceiver(refreshReceiver);
     }
 
@@ -155,8 +208,28 @@
         @Override
         public void onPostExecute(String[] result) {
             // Runs on the UI thread after the background step has finished.
-            onLoadFinished();
+            if (runningLoad == this) {
+                runningLoad = null;
+            }
+            // The view may have been destroyed while loading; onLoadFinished only updates a live
+            // view.
+            if (isAdded() && getView() != null) {
+                onLoadFinished();
+            }
             super.onPostExecute(result);
+            // A request came in while this load was running, so load once more.
+            if (reloadPending) {
+                startLoad();
+            }
+        }
+
+        @Override
+        public void onCancelled(String[] result) {
+            // Runs on the UI thread instead of onPostExecute when the load was cancelled.
+            if (runningLoad == this) {
+                runningLoad = null;
+            }
+            super.onCancelled(result);
         }
     }
 }
